The twelve-argument constructor and the twelve-argument eval overload of D03MA each assign the same twelve fields, line for line, in the same order. If a parameter is renamed, added or reordered, both copies have to change in step. If only one does, the constructor and eval quietly store different things.

The wanted outcome is that the field assignment exists in one place, shared by both entry points. The comment about array references being shared rather than copied should then sit beside that single assignment. Behaviour for callers must stay exactly as it is.

Today the full constructor of D03MA copies its twelve arguments into H_, M_, N_, NB_, NPTS_, PLACES_, INDX_, SDINDX_, ISIN_, DIST_, SDDIST_ and IFAIL_ with one assignment each. The eval overload that takes the same twelve arguments opens with the identical twelve assignments and only then calls the no-argument eval. The two blocks match character for character. Nothing ties them together except that someone typed both, so that is the weakness.

The risk is drift. This wrapper tracks a routine whose argument list is fixed by the native side. If that list ever gains an argument, or one is renamed, the maintainer has to find and change both blocks. Forgetting one gives an object that behaves differently depending on whether it was built through the constructor or refreshed through eval. Neither path would fail loudly.

I want one private helper, assign, that takes the twelve parameters in the existing order and performs the twelve assignments. The constructor body becomes a single call to it. The eval overload becomes a call to it followed by the existing eval() call.

Making it private matters. The constructor calls it, and calling an overridable method from a constructor would let a subclass observe a half-built object. A private method cannot be overridden, so the constructor stays safe.

I considered the obvious alternative, having the eval overload call the public setters one by one. I rejected it. That is still twelve lines and still a second copy of the field list, only spelled through setters. It would also route construction through methods a subclass could override. I also considered turning the constructor into a chain to the eval overload, but that would run the native routine at construction time, which is a real behaviour change.

The helper keeps the parameter order of the constructor and the overload exactly: H, M, N, NB, NPTS, PLACES, INDX, SDINDX, ISIN, DIST, SDDIST, IFAIL. Both call sites can then pass their arguments straight through without any reordering that could swap two ints unnoticed. M, N, NB, NPTS, SDINDX, SDDIST and IFAIL are all int, so a slip there would compile silently. That is one more reason to have exactly one list.

The constructor currently carries a comment saying array references are stored as given, not copied, so the caller's arrays stay shared with this object until eval reassigns the fields. That statement describes the assignment itself, so it moves into the helper's javadoc. The constructor is left with just the call. The eval overload's own javadoc, "Replaces every field, then runs eval", remains true because it still replaces every field before eval() runs. The no-argument constructor is untouched and still leaves every field at its default.

As an example, take new D03MA(0.5, 4, 3, 2, 0, places, indx, 6, isin, dist, 8, 1). Under the present lines, getH() returns 0.5, getSDDIST() returns 8 and getPLACES() returns the very array passed in. Under the new lines the same call goes through assign and gives the same values, with getPLACES() == places still true because no copy is made. Likewise, eval(0.25, 5, 5, 1, 0, p, ix, 5, isin, d, 5, 1) on an existing object overwrites all twelve fields before the native call in both versions. After the call the fields still hold whatever the buffer read-back assigns.

No caller-visible behaviour changes: no signature, default, exception or ordering is touched. A test should build one object through the constructor and another through the default constructor plus the eval overload with the same arguments. It should then assert that all twelve getters agree, with array identity checked with == rather than equals. Since the eval path calls the native routine, that half is probably easier to pin in an environment where the native library is loaded. The constructor half can be checked alone.

@@ -95,86 +95,15 @@
      */
     public D03MA(double H, int M, int N, int NB, int NPTS, double[] PLACES, int[] INDX, int SDINDX, D03MA_ISIN ISIN,
             double[] DIST, int SDDIST, int IFAIL) {
-        // Array references are stored as given, not copied, so the caller's arrays stay shared
-        // with this object until eval reassigns the fields.
-        this.H_ = H;
-        this.M_ = M;
-        this.N_ = N;
-        this.NB_ = NB;
-        this.NPTS_ = NPTS;
-        this.PLACES_ = PLACES;
-        this.INDX_ = INDX;
-        this.SDINDX_ = SDINDX;
-        this.ISIN_ = ISIN;
-        this.DIST_ = DIST;
-        this.SDDIST_ = SDDIST;
-        this.IFAIL_ = IFAIL;
-    }
-
-    /**
-     * Receives the entry table and the packed bytes built by eval; the byte layout must follow the
-     * put order used there.
-     */
-    private native void D03MA(int[] params, byte[] data);
-
-    /**
-     * Packs every argument into one buffer, calls the native routine, then reads the results back
-     * in the same order. A null array throws NullPointerException in the size sum, before anything
-     * is sent. The 11 entries are PLACES, DIST, INDX, H and seven ints; ISIN_ has no slot in the
-     * buffer. Example: PLACES 10, DIST 8 and INDX 6 long give 80 + 64 + 24 + 8 + 7 * 4 = 204
-     * bytes.
-     */
-    public void eval() {
-        // creating the buffer
-        final ExtendedBuffer buf = new ExtendedBuffer(8 * PLACES_.length + 8 * DIST_.length + 4 * INDX_.length + 8 + 4
-                + 4 + 4 + 4 + 4 + 4 + 4, 11);
-        // input arrays
-        buf.put(PLACES_);
-        // Arrays go first, in this order; the reads below walk the same order, so reordering only
-        // one side shifts every later value.
-        buf.put(DIST_);
-        buf.put(INDX_);
-
-        // input scalars
-        buf.put(H_);
-        // Each int takes 4 bytes after the 8-byte H, matching the 8 + 4 * 7 in the size sum.
-        buf.put(M_);
-        buf.put(N_);
-        buf.put(NB_);
-        buf.put(NPTS_);
-        buf.put(SDINDX_);
-        buf.put(SDDIST_);
-        buf.put(IFAIL_);
-
-        // call the native routine
-        D03MA(buf.getIndexes(), buf.getValues());
-
-        // output arrays
-        buf.rewind();
-        // Space is reserved at each array's current length, so output arrays must be sized before
-        // eval; the fields are reassigned to what the buffer returns.
-        PLACES_ = buf.get(PLACES_);
-        DIST_ = buf.get(DIST_);
-        INDX_ = buf.get(INDX_);
-
-        // output scalars
-        buf.skip(8);
-        buf.skip(4);
-        buf.skip(4);
-        buf.skip(4);
-        NPTS_ = buf.get(NPTS_);
-        // Skips SDINDX and SDDIST, 4 bytes each.
-        buf.skip(4);
-        buf.skip(4);
-        // IFAIL is sent in and read back, so after eval it holds the routine's value rather than
-        // the one set.
-        IFAIL_ = buf.get(IFAIL_);
-    }
-
-    /**
-     * Replaces every field, then runs eval; afterwards the getters return the read-back values.
-     */
-    public void eval(double H, int M, int N, int NB, int NPTS, double[] PLACES, int[] INDX, int SDINDX,
+        assign(H, M, N, NB, NPTS, PLACES, INDX, SDINDX, ISIN, DIST, SDDIST, IFAIL);
+    }
+
+    /**
+     * Stores every argument in its field, in the parameter order shared by the constructor and
+     * eval. Array references are stored as given, not copied, so the caller's arrays stay shared
+     * with this object until eval reassigns the fields.
+     */
+    private void assign(double H, int M, int N, int NB, int NPTS, double[] PLACES, int[] INDX, int SDINDX,
             D03MA_ISIN ISIN, double[] DIST, int SDDIST, int IFAIL) {
         this.H_ = H;
         this.M_ = M;
@@ -188,6 +117,74 @@
         this.DIST_ = DIST;
         this.SDDIST_ = SDDIST;
         this.IFAIL_ = IFAIL;
+    }
+
+    /**
+     * Receives the entry table and the packed bytes built by eval; the byte layout must follow the
+     * put order used there.
+     */
+    private native void D03MA(int[] params, byte[] data);
+
+    /**
+     * Packs every argument into one buffer, calls the native routine, then reads the results back
+     * in the same order. A null array throws NullPointerException in the size sum, before anything
+     * is sent. The 11 entries are PLACES, DIST, INDX, H and seven ints; ISIN_ has no slot in the
+     * buffer. Example: PLACES 10, DIST 8 and INDX 6 long give 80 + 64 + 24 + 8 + 7 * 4 = 204
+     * bytes.
+     */
+    public void eval() {
+        // creating the buffer
+        final ExtendedBuffer buf = new ExtendedBuffer(8 * PLACES_.length + 8 * DIST_.length + 4 * INDX_.length + 8 + 4
+                + 4 + 4 + 4 + 4 + 4 + 4, 11);
+        // input arrays
+        buf.put(PLACES_);
+        // Arrays go first, in this order; the reads below walk the same order, so reordering only
+        // one side shifts every later value.
+        buf.put(DIST_);
+        buf.put(INDX_);
+
+        // input scalars
+        buf.put(H_);
+        // Each int takes 4 bytes after the 8-byte H, matching the 8 + 4 * 7 in the size sum.
+        buf.put(M_);
+        buf.put(N_);
+        buf.put(NB_);
+        buf.put(NPTS_);
+        buf.put(SDINDX_);
+        buf.put(SDDIST_);
+        buf.put(IFAIL_);
+
+        // call the native routine
+        D03MA(buf.getIndexes(), buf.getValues());
+
+        // output arrays
+        buf.rewind();
+        // Space is reserved at each array's current length, so output arrays must be sized before
+        // eval; the fields are reassigned to what the buffer returns.
+        PLACES_ = buf.get(PLACES_);
+        DIST_ = buf.get(DIST_);
+        INDX_ = buf.get(INDX_);
+
+        // output scalars
+        buf.skip(8);
+        buf.skip(4);
+        buf.skip(4);
+        buf.skip(4);
+        NPTS_ = buf.get(NPTS_);
+        // Skips SDINDX and SDDIST, 4 bytes each.
+        buf.skip(4);
+        buf.skip(4);
+        // IFAIL is sent in and read back, so after eval it holds the routine's value rather than
+        // the one set.
+        IFAIL_ = buf.get(IFAIL_);
+    }
+
+    /**
+     * Replaces every field, then runs eval; afterwards the getters return the read-back values.
+     */
+    public void eval(double H, int M, int N, int NB, int NPTS, double[] PLACES, int[] INDX, int SDINDX,
+            D03MA_ISIN ISIN, double[] DIST, int SDDIST, int IFAIL) {
+        assign(H, M, N, NB, NPTS, PLACES, INDX, SDINDX, ISIN, DIST, SDDIST, IFAIL);
 
         eval();
     }
